The live-room heartbeat does not follow the connection it is meant to keep alive. It begins ticking when the client is constructed, can go on ticking after the socket has closed, and never comes back if the same client is opened again. It also falls silent for as long as the device clock is set back. While the socket is open a ping should go out every 10 seconds, whatever the wall clock does, with the first one 10 seconds after opening. Before opening and after closing, nothing should keep ticking, even if the close callback throws.

The heartbeat currently has a life of its own. The constructor posts heartBeatRunnable on mHandler, and each run pings if the socket is open and then posts itself again after HEART_BEAT_RATE. The only thing that ends the chain is the removeCallbacks call in onClose. So its start is tied to construction, its end to one call made at one moment, and neither quite matches the period in which the socket is actually open.

The start is the simplest fault. A client that is constructed and never connected ticks every 10 seconds for as long as its Looper lives, and the queued runnable keeps the client and its callback reachable. The live screens build the client and hand it a callback, so what is held is probably a whole screen. Starting in the constructor also means a tick is not ordered against onOpen: it could find the socket open just before the connect and join messages have been sent, and put a ping ahead of them.

The end is subtler. mHandler belongs to the constructing thread, while the WebSocket library delivers onOpen and onClose on its own thread. Suppose a tick is in the middle of sendMsg when onClose arrives. At that instant the runnable is executing, not queued, so removeCallbacks finds nothing to remove. The tick then reaches its last line and posts itself again. Nothing calls removeCallbacks a second time, so a closed client goes on ticking every 10 seconds indefinitely. isOpen() keeps it from pinging, which hides the leak rather than ending it.

There is a second way to miss the end. onClose calls the callback first and touches the handler afterwards, so an exception thrown by the callback skips the cleanup altogether. Asking for the stop before calling out removes that dependence, and since the stop is only a queued task it does not hold the callback up. The callback still receives the same code, reason and remote values.

Opening the same client twice is the mirror image. The library probably offers a reconnect on the client; whether any screen uses it still has to be checked. If it is used, onOpen sends the connect message and the join message again, but the heartbeat was removed by the earlier onClose and only the constructor ever posts it. The second connection would then run with no pings at all, and a server that drops idle clients would cut it off.

The last fault is the time test. A ping requires System.currentTimeMillis() minus sendTime to be at least HEART_BEAT_RATE, and that clock can be moved by the user or by network time. Say the last ping was stamped 5,000,000 and the clock is then set back by 3,600,000 ms. The next tick reads about 1,410,000, the difference is about -3,590,000, and no ping goes out. The difference only reaches 10,000 again on roughly the 361st tick, so an open connection is silent for about an hour. Under the new lines that same tick only asks isOpen(), and it pings.

I could swap the wall clock for a monotonic one and keep the comparison, but the comparison has no work left to do. Ticks are already spaced by postDelayed, and sendTime is written nowhere except in the tick itself, so the test merely asks the same question twice. Asking twice even carries a small risk: two clocks rounded to milliseconds can disagree by one, and a measured 9,999 would skip a ping and stretch the gap to 20 seconds. With a single chain of ticks, the spacing of the chain is the rate, so the field and the test can both go.

For the close race, a volatile flag checked before re-posting looks tempting, but it leaves a gap between the check and the post. A lock around both would close that gap, at the price of either holding it during a send or splitting the tick into awkward halves. The code already has a natural serialiser in mHandler. If starting and stopping are both posted there, they never overlap a tick, and they run in the order in which onOpen and onClose asked for them.

With that in place the race resolves itself. onClose arrives during a tick and queues the stop; the tick finishes and queues its successor 10 seconds out; then the stop runs, finds that successor in the queue and removes it. A tick that slips in between onClose and the stop sees isOpen() as false and sends nothing. Starting also removes any queued tick before posting a new one, so two opens cannot leave two chains running and double the ping rate.

One timing does shift, and it is worth being plain about it. Today, a client constructed at second 0 and opened at second 4 gets its first ping at second 10, which is 6 seconds after opening. With the start in onOpen it comes at second 14, a full 10 seconds after opening. That gap is no longer than the normal one between later pings, so a server that tolerates the regular rate should tolerate this as well. In exchange, the first ping is always well behind the connect and join messages, because the start is requested after both sends.

The constructor still needs a thread with a Looper, since mHandler is created along with the object, and its signature is unchanged. The live screens and the existing test that constructs a client with an empty join string therefore compile and behave as before at that point. The null check on mHandler in onClose goes too: the field is assigned by its initializer and the stop has no use for the check. Several comments describe the constructor start or the time comparison, including the one at the top of the class, and they have to say what is now true. The short window between isOpen() and the send inside a tick is a separate matter that I leave alone.

Tests under a controllable Looper should pin a few things. Constructing a client leaves no task queued. After onOpen, nothing is sent for the heartbeat before 10 seconds and one ping follows per interval, also when the wall clock is moved back in between. After onClose the queue drains to empty, including when onClose is called from inside a tick's send and when the callback throws. Finally, an open, close and open sequence on one client should yield exactly one ping per interval, neither none nor two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live-room WebSocket session going: on open it sends the connect message and then the
  * stored join message, parses each incoming text into SocketResponseBodyBean for a MsgCallback,
- * and runs a 10-second heartbeat from a Handler that starts in the constructor and stops in
- * onClose.
+ * and runs a 10-second heartbeat from a Handler for as long as the socket is open: every onOpen
+ * starts it and every onClose stops it.
  */
 package com.ixvera.MicroSchool.view.live.websocket;
 
@@ -32,22 +32,17 @@
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
     /**
-     * Time of the last ping in epoch milliseconds.
-     */
-    private long sendTime = 0L;
-    /**
      * Pre-built join message, sent right after connect on every open.
      */
     private String join;
 
     /**
-     * The heartbeat is posted here, before any connect, so it ticks but sends nothing until the
-     * socket is open; mHandler is already set because field initializers run before this body.
+     * Must be called on a thread with a Looper, because mHandler is created along with the object.
+     * Nothing is posted here; the heartbeat waits for onOpen.
      */
     public JWebSocketClient(URI serverUri, String join) {
         super(serverUri);
         this.join = join;
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
     }
 
     /**
@@ -58,6 +53,8 @@
         LogUtils.e("JWebSocketClient", "onOpen()");
         send(SendMessageUtils.toConnect());
         send(join);
+        // Last, so that no ping can go out ahead of the connect and join messages.
+        startHeartBeat();//开启心跳检测
     }
 
     @Override
@@ -72,11 +69,10 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.e("JWebSocketClient", "onClose():" + "code = " + code + ",reason=" + reason + ",remote= " + remote);
+        // Before the callback, so that an exception thrown there cannot leave the heartbeat running.
+        stopHeartBeat();
         if (callback != null) {
             callback.onClose(code, reason, remote);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(heartBeatRunnable);
         }
     }
 
@@ -86,23 +82,52 @@
     }
 
     /**
-     * Created with the constructing thread's Looper, so the heartbeat runs on that thread.
+     * Created with the constructing thread's Looper, so the heartbeat runs on that thread. onOpen
+     * and onClose arrive on the socket's thread, so starting and stopping are posted here as well
+     * and never overlap a running tick.
      */
     private Handler mHandler = new Handler();
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // sendTime starts at 0, so the first check on an open socket always passes; after that
-            // a ping goes out only when 10 s have passed since the last one.
-            if (isOpen() && System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+            // There is only one chain of ticks, spaced HEART_BEAT_RATE apart, so every tick on an
+            // open socket sends a ping. The socket may already be closed here if the stop posted by
+            // onClose is still waiting in the queue.
+            if (isOpen()) {
                 sendMsg(SendMessageUtils.toPing());
-                sendTime = System.currentTimeMillis();
             }
             //每隔10秒进行一次对长连接的心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Schedules the first ping HEART_BEAT_RATE from now. A tick that is still queued is dropped
+     * first, so opening the same client again never leaves two heartbeats running.
+     */
+    private void startHeartBeat() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            }
+        });
+    }
+
+    /**
+     * Ends the heartbeat. The removal is posted rather than done directly: a tick that is running
+     * right now is not in the queue and would post itself again after a direct removal.
+     */
+    private void stopHeartBeat() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(heartBeatRunnable);
+            }
+        });
+    }
 
     public interface MsgCallback {
         void callback(SocketResponseBodyBean message);
